The upload loop can only be started. Every call to start it creates another timer thread, so a host app that initialises the SDK twice ends up with two loops draining the same queue. There is also no way to stop uploading, for example when the user opts out or the app shuts down the SDK, or to push out whatever is still queued at that moment. Starting should be safe to repeat and run at most one loop. The app should be able to stop the loop, optionally flush pending payloads first, and start it again later.

Today `startUploadTimer` builds a fresh `Timer`, schedules a new `UploadTask` at delay 0 with a period of 5000, and throws the reference away. Its own comment admits that a second call runs a second upload loop. Because the timer is never stored, nothing in the class can cancel it. The only thing that ends the loop is the process dying. The task run by each tick is `MsgProcessor.sendPending()`, which drains `MsgCollector` and posts a batch. Two loops therefore race on the same collector and double the request rate for no gain.

The root cause is that the class holds no state about the loop. The fix is to keep the single running `Timer` in a static field and guard it with a lock object. Starting checks that field. If a loop already exists, the call logs and returns. Otherwise it schedules exactly as before, with the same delay 0 and period 5000, and records the timer. A new `stopUploadTimer(boolean flush)` takes the timer out of the field under the lock, cancels it, and, if asked, calls `sendPending()` once so queued payloads leave immediately instead of waiting for a tick that will never come. A small `isUploadTimerRunning()` lets the host check the state without tracking it separately.

I considered just making `startUploadTimer` idempotent and not offering a stop. That leaves no opt-out path, and the app would still have to kill the process to stop network traffic. I also considered reusing one `Timer` and cancelling only the `TimerTask`. But a cancelled `Timer` can never be scheduled again, and keeping a live timer thread around while idle is wasteful. Clearing the field on stop and creating a new `Timer` on the next start is simpler and makes restart work naturally.

The lock matters because the start and stop calls can come from different threads of the host app. The swap of the field happens inside the synchronized block. The cancel and the optional flush happen outside it, so a slow `sendPending()` never blocks a concurrent start. If stop races with a start, the worst case is that the new loop starts just before the old one is cancelled, so both loops run for that brief moment.

For edge cases, stopping when nothing runs returns quietly, with no cancel and no flush. The flush is skipped there because nothing was scheduled, and callers can still use `sendPending()` directly. `Timer.cancel()` lets a run that is already executing finish, so one last tick may overlap the explicit flush. That is harmless, because `sendPending()` drains the collector, so the second drain finds an empty list and returns at its `list.size() == 0` check without a request. The flush runs on the caller's thread. `HttpRequest.postData` probably posts asynchronously, but that still has to be checked before documenting stop-with-flush as safe on the UI thread.

Some examples. Calling `startUploadTimer()` twice today leaves two timer threads, each running `UploadTask` every 5000 ms. With the change, the second call logs "Data upload already running" and one loop remains. With three payloads queued, `stopUploadTimer(true)` cancels the loop and immediately posts those three as one JSON array through the usual batch path. `stopUploadTimer(false)` leaves them in `MsgCollector` for a later restart. Calling `startUploadTimer()` after a stop schedules a fresh loop whose first tick is immediate.

Existing callers keep working. `startUploadTimer()` keeps its signature and its behaviour on the first call. `sendPending()` and `sendSingle` are untouched, so `UploadTask` still calls `MsgProcessor.sendPending()` exactly as before. No URL, payload format or session-id stamping changes. The header comment needs updating to describe the single loop and the stop option, and the in-method remark about duplicate loops goes away because it is no longer true.

A test should pin down four things. Two starts yield `isUploadTimerRunning()` true and only one schedule. Stop flips the state to false, and a later start flips it back. `stopUploadTimer(true)` drains the collector while `false` leaves it intact. Stopping an idle processor does nothing and does not throw.

@@ -1,6 +1,8 @@
 /*
  * Sends collected payloads as one JSON array through HttpRequest.postData. startUploadTimer runs
- * UploadTask at once and then every 5000 ms, and each run drains MsgCollector; sendSingle posts
+ * UploadTask at once and then every 5000 ms, and each run drains MsgCollector; at most one such
+ * loop runs, and stopUploadTimer ends it (optionally flushing pending payloads) so it can be
+ * started again later. sendSingle posts
  * one payload right away. Both paths clear MsgCollector's upload queue and stamp each payload's
  * session id from the SDK start time when it is non-zero. They also pass a callback that restores
  * the payloads into MsgCollector if sending fails.
@@ -21,15 +23,48 @@
 import java.util.Timer;
 
 public abstract class MsgProcessor {
+    private static final Object TIMER_LOCK = new Object();
+    // The single running upload loop, or null while no loop is running.
+    private static Timer uploadTimer;
+
     public static void startUploadTimer() {
-        Log.d("PGY_MsgProcessor", "Data upload initialized化");
-        // Each call creates a new Timer thread, so calling this twice runs two upload loops.
-        Timer timerTask = new Timer();
-        UploadTask task = new UploadTask();
-        // 初始化定时器
+        synchronized (TIMER_LOCK) {
+            // A loop that is already running is kept, so repeated calls never start a second one.
+            if (uploadTimer != null) {
+                Log.d("PGY_MsgProcessor", "Data upload already running");
+                return;
+            }
+            Log.d("PGY_MsgProcessor", "Data upload initialized化");
+            Timer timerTask = new Timer();
+            UploadTask task = new UploadTask();
+            // 初始化定时器
 
-        timerTask.schedule(task, 0, 5000);
+            timerTask.schedule(task, 0, 5000);
+            uploadTimer = timerTask;
+        }
+    }
 
+    public static boolean isUploadTimerRunning() {
+        synchronized (TIMER_LOCK) {
+            return uploadTimer != null;
+        }
+    }
+
+    public static void stopUploadTimer(boolean flush) {
+        Timer timer;
+        synchronized (TIMER_LOCK) {
+            timer = uploadTimer;
+            uploadTimer = null;
+        }
+        // Nothing was running, so there is nothing to cancel or flush.
+        if (timer == null) {
+            return;
+        }
+        timer.cancel();
+        Log.d("PGY_MsgProcessor", "Data upload stopped");
+        if (flush) {
+            sendPending();
+        }
     }
 
 
